The video reward test only follows a viewer who presses the dialog's button and then gets the reward. Nothing checks the opposite case, so a screen that granted the reward too early, or to someone who closes the video dialog without playing it, would still pass. The tests should cover this for each video type, because unearned rewards defeat the purpose of the rewarded video.

The reward check I have today looks at the screen once, at the very end. It shows the type 0 video, presses the positive button, idles the main looper, and then compares the latest toast with the video_reward string and the result code with RESULT_OK. Those checks prove that the reward arrives, but not what causes it. A VideoActivity that rewards as soon as the dialog opens satisfies them just as well as one that waits for the video to be played. The helper does not help here either, since after tapping show and idling it only compares the dialog title.

Two moments are missing. The first is the gap between pressing the button and idling: the comment above the press says completion is posted and that idling delivers it, so right after the press there should be no reward toast and no RESULT_OK. The second is the viewer who leaves. Cancelling the dialog and idling should leave the screen without either sign of a reward. I want this for types 5, 1 and 0, each with its own title, since showVideo already takes the type and title as parameters and gives me an open dialog for each.

Two concrete cases show the difference. Suppose the screen calls setResult with RESULT_OK, which is -1, when the dialog opens. Under the present lines the final comparison is -1 against -1 and the test passes; with the new checks the first look at the open dialog finds -1 where it must not be, and fails. For a screen that behaves, a cancelled dialog leaves the result code at its default of 0 and the latest toast is null or some other text, so both new checks pass, while a played video still ends with the reward toast and -1.

I compare with assertNotEquals rather than demanding a null toast and RESULT_CANCELED. The screen may well show some other message when a video is abandoned, and that would be legitimate; only the reward text and RESULT_OK are wrong. Putting the two comparisons in one small helper keeps the early check and the abandoned case in agreement about what counts as a reward. I keep the abandoned case in a test of its own rather than adding it to the existing one, because a reward toast left over from a played video would make the toast comparison fail for the wrong reason.

Cancelling is the closest match to a viewer backing out, and it also triggers any cancel listener, which plain dismissal would not. Listener messages go through the looper, so the test has to idle before looking again; otherwise a wrongly granted reward could still be waiting in the queue. I also assert that the dialog is no longer showing, so the case cannot pass with the video still open. How VideoActivity reacts to a closed dialog is something I infer: it probably grants nothing, and this test pins that down.

@@ -88,6 +88,15 @@
         assertEquals(it.getString(title), shadowOf(getLatestAlertDialog()).title)
     }
 
+    /**
+     * Checks that the screen has granted nothing so far: neither the reward toast nor RESULT_OK.
+     * Any other toast is allowed.
+     */
+    private fun assertUnrewarded(screen: VideoActivity) {
+        assertNotEquals(screen.getString(R.string.video_reward), getTextOfLatestToast())
+        assertNotEquals(RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun videoTypePicksTextsAndPlayedVideoRewards() {
         // Types 5, 1 and 0 each lead to their own title. The last screen is kept to follow the
@@ -98,8 +107,27 @@
         // Pressing the dialog's button posts completion. Idling delivers it, and the test expects
         // a reward toast and RESULT_OK.
         getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        // The press alone grants nothing: completion is still waiting in the looper.
+        assertUnrewarded(screen)
         shadowOf(getMainLooper()).idle()
         assertEquals(screen.getString(R.string.video_reward), getTextOfLatestToast())
         assertEquals(RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun unplayedVideoGivesNoReward() {
+        val titles = listOf(5 to R.string.reward_static, 1 to R.string.reward_live, 0 to R.string.reward_3d)
+        for ((type, title) in titles) {
+            val screen = showVideo(type, title)
+            // Opening the dialog is not enough to earn the reward.
+            assertUnrewarded(screen)
+            // Cancelling stands for a viewer who backs out. Idling delivers whatever the closed
+            // dialog posted, so a reward granted by mistake would be seen here.
+            val dialog = getLatestAlertDialog()
+            dialog.cancel()
+            shadowOf(getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertUnrewarded(screen)
+        }
+    }
 }
